The test input screen can only be closed by tapping its on-screen done button. When the keyboard itself sends its "done" action from the text field, the screen stays open and is still marked as showing. The keyboard's done action should close the screen and hide the keyboard exactly as the button does, so typing tests can end from the keyboard.

Right now, besides the back key, the activity wires up only one deliberate way to close itself: the click listener on DoneBtn. That listener clears KeyboardSettings.inputScreenOpen, calls finish(), and then hides the keyboard that SOFT_INPUT_STATE_ALWAYS_VISIBLE forced open, using toggleSoftInput with HIDE_NOT_ALWAYS. Nothing listens for editor actions on inputField. So when the keyboard under test performs the done action on the field, the screen does not react to it. The action probably falls through to the field's default handling, which at most hides the keyboard. The screen stays in front and inputScreenOpen stays true. This screen exists to exercise a keyboard, and the keyboard's own done key is the natural way for someone testing it to finish, so this is a real gap.

I want both paths to share one piece of logic instead of copying the button body. I will move the existing onClick body unchanged into a private closeScreen() method. The button's onClick calls it, and a new TextView.OnEditorActionListener on inputField calls it as well. The order of clearing the flag, finishing, and toggling the soft input stays the same, so the button behaves as it does today. I considered reusing onBackPressed as the shared path, but that would change what the done action does. onBackPressed also nulls instance, hides the keyboard by window token, and moves the whole task to the back, which is not what the done button does. The done action should match the done button, not the back key.

The listener reacts only to EditorInfo.IME_ACTION_DONE and returns true when it handles it. For any other actionId, such as IME_ACTION_NEXT or IME_ACTION_GO, it returns false, so the field's default behaviour for those actions stays as it is. I deliberately avoid setting imeOptions on the field. The keyboard tests build an EditorInfo from inputField.onCreateInputConnection(info) and start input with it, and changing the field's options would change what the keyboard under test sees. Plain enter key events are also left alone, because the listener checks only actionId and ignores the KeyEvent. Text committed by the keyboard during a test still lands in inputField as before.

Two examples. The keyboard calls performEditorAction with IME_ACTION_DONE. Today the screen stays open and inputScreenOpen remains true. After the change, closeScreen() runs: the flag becomes false, the activity finishes, and the soft input is toggled hidden, just as after tapping DoneBtn. The keyboard sends IME_ACTION_NEXT instead. Today and afterwards the listener does nothing extra, because it returns false and the default handling runs.

The change needs imports for KeyEvent, EditorInfo and TextView. A test should check three things: performing the done action on inputField finishes the activity and leaves inputScreenOpen false; a non-done action leaves the screen open; and the button still closes the screen the same way.

@@ -12,11 +12,14 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import app.keyboard.actions.KeyboardSettings;
 
@@ -53,15 +56,37 @@
 		{
 			public void onClick(View v)
 			{
-				KeyboardSettings.inputScreenOpen = false;
-				finish();
-				
-				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-				// Hides the keyboard that the always-visible soft input mode opened for this
-				// screen.
-				imm.toggleSoftInput(InputMethodManager.HIDE_NOT_ALWAYS, 0);
+				closeScreen();
 			}
 		});
+		
+		// The keyboard's own done action closes the screen just like the done button.
+		inputField.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if (actionId != EditorInfo.IME_ACTION_DONE)
+					return false;
+				
+				closeScreen();
+				return true;
+			}
+		});
+	}
+	
+	/**
+	 * Clears the open flag, finishes the screen and hides the keyboard. Shared by the done button
+	 * and the keyboard's done action.
+	 */
+	private void closeScreen()
+	{
+		KeyboardSettings.inputScreenOpen = false;
+		finish();
+		
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		// Hides the keyboard that the always-visible soft input mode opened for this
+		// screen.
+		imm.toggleSoftInput(InputMethodManager.HIDE_NOT_ALWAYS, 0);
 	}
 
 	public void onBackPressed()
